Adding a book to the shelf a second time, for example to refresh its details from the store, currently wipes its shelf state. The shelf row is replaced wholesale, so a finished download is marked as not downloaded, the book jumps to a new place in the shelf order, and its original insert time is lost. Re-adding a book should refresh its details and leave the download flag, sort position and insert time alone. Since re-adding will no longer reset the flag, there also needs to be a deliberate way to mark a shelf book as not downloaded.

Today insertOrUpdate first hands the book to bookDao and then builds one ContentValues for the shelf row. That row has SSID, DOWNLOAD_COMPLETED fixed at 0, BOOK_PROTOCOL, CLASSIFY, and ORDER, INSERTTIME and UPDATETIME all set to the same `now`. It writes the row with insertWithOnConflict and CONFLICT_REPLACE. The comments beside those lines admit the consequence. Adding a completed book again marks it as not downloaded, and the book moves in the sort order because ORDER is set to the current time; REPLACE also resets its insert time. Nothing on the shelf side separates "put a new book on the shelf" from "refresh a book that is already there". Both go through one full-row replace.

That matters for callers. The detail screen looks books up through get with BOOK_INFO_MAPPER and reads `completed`. The shelf lists everything through getAll, ordered by DEFAULT_SORT_ORDER on the shelf table. A book that was downloaded and then added again through insertOrUpdate would show as not downloaded on the detail screen. It would also jump to a new spot in the shelf list, though the file on disk and the user's shelf arrangement have not changed.

I want insertOrUpdate to treat the two cases differently. For a book already on the shelf, only BOOK_PROTOCOL, CLASSIFY and UPDATETIME are written, since those describe what the latest add knows about the book. DOWNLOAD_COMPLETED, ORDER and INSERTTIME stay as they are. For a book not yet on the shelf, the row is inserted exactly as today: not downloaded, ORDER, INSERTTIME and UPDATETIME set to `now`. The bookDao call stays first so the join still finds the book's details once the shelf row exists. That comment stays true.

To choose the branch I run the update first and look at how many rows it changed. updateShelfRow builds a ContentValues with the three refreshable columns and calls update with `SSID = ?` and the ssid as bind argument, the same shape setCompleted already uses. It returns the row count. If that count is 0, insertShelfRow writes the full new row. I prefer this to asking isExist first and then branching. isExist costs a separate count query, and its answer can go stale before the write. The update does the check and the common refresh in one statement.

I also considered keeping the single insert but switching to CONFLICT_IGNORE, then updating when the insert is ignored. That puts the decision on the return value of insertWithOnConflict under IGNORE. Update-then-insert rests only on the row count of update, which is plain and reliable.

One more reason favours update-first. The CONFLICT_REPLACE in today's code only avoids duplicates if SSID is unique on the shelf table, which it probably is. Update-first does not depend on that. Even if duplicate rows did exist, a re-add would refresh them and not add another. I keep CONFLICT_REPLACE on the insert itself. That path is reached only when the update found nothing, so in normal use there is no row for it to replace. Keeping it means the insert never fails on a constraint it used to tolerate.

There is one edge case the update path creates. Android's update binds its where arguments as strings and rejects a null bind value with an IllegalArgumentException. Today a Book with a null ssid still reaches insertWithOnConflict, which puts a null SSID into the values and never binds it as a where argument. I don't want the change to start throwing for that input. So the condition is `book.ssid == null || updateShelfRow(db, book, now) == 0`. A null ssid skips the lookup and goes to the insert exactly as before. This matches how isExist already answers a null id without querying.

Because re-adding no longer clears the flag, a caller that relied on re-adding to force a download to run again loses that route. I make it explicit. setCompleted and a new public resetCompleted both delegate to a private setDownloadCompleted(id, completed). That method holds today's body: put the flag and UPDATETIME, update the row matched by `SSID = ?`. setCompleted keeps its @Override and its behaviour, writing 1 plus the update time. resetCompleted writes 0. It is not part of IShelfDao, so it carries no @Override. The comment that an unknown id changes nothing and raises no error still holds for both, because the update call is unchanged.

Here is an example. Say shelf row "10001" has DOWNLOAD_COMPLETED 1, ORDER 1000, INSERTTIME 1000 and UPDATETIME 2000, and the book is added again with a new classify at now = 5000. Today REPLACE leaves DOWNLOAD_COMPLETED 0 and ORDER, INSERTTIME and UPDATETIME all 5000. get("10001", BOOK_INFO_MAPPER).completed becomes 0. With the new lines, the update matches one row and the insert is skipped. DOWNLOAD_COMPLETED stays 1, ORDER and INSERTTIME stay 1000, UPDATETIME becomes 5000, and CLASSIFY carries the new value. The same call then returns completed 1 and the new classify.

A second example is a fresh book "10003" with no shelf row, added at now = 6000. The update changes 0 rows. insertShelfRow writes DOWNLOAD_COMPLETED 0 and ORDER, INSERTTIME and UPDATETIME all 6000, which is what today's code writes for it. New books keep their current behaviour.

The write stays in two steps, and I'm leaving out a transaction around them on purpose. Between an update that returns 0 and the insert, another writer could add the same ssid. The REPLACE would then reset that row, which is no worse than what every re-add does today. Wrapping bookDao's write and both shelf statements in one transaction is tempting. But bookDao probably shares the same helper and connection, and I would want to check that before nesting its write inside one. So I leave atomicity for a separate change.

Several comments become false and need mending. The header says insertOrUpdate writes the book's details and then its shelf row, and that setCompleted only flips the flag. It now also has to say that a book already on the shelf keeps its download flag, sort position and insert time, and that resetCompleted also touches only the flag and update time. The "Always 0" comment moves into insertShelfRow and now describes a new row starting as not downloaded. The ORDER comment no longer talks about a re-added book moving, because only new books reach it. The ContentValues building for the insert stays almost line for line; it just lives in insertShelfRow and writes through the `db` passed in.

Tests should pin down four things. A book added, marked completed with setCompleted, and added again still reads completed 1 through get. Its position in getAll relative to other books does not change across the re-add, while a changed classify or protocol does show up. resetCompleted on that book reads back 0, and on an unknown id it changes nothing without throwing. A book added for the first time reads completed 0 and appears in getAll. It would also be worth checking that adding a Book with a null ssid behaves as it does today and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shelf rows are joined with book rows on SSID, and every read runs through query(), which hands
  * each row to a RowMapper. BOOK_INFO_MAPPER turns a joined row into a Book. insertOrUpdate writes
- * the book's details first and then its shelf row. setCompleted only flips the download flag and
- * the update time.
+ * the book's details first and then its shelf row; a book already on the shelf keeps its download
+ * flag, sort position and insert time. setCompleted and resetCompleted only set the download flag
+ * and the update time.
  */
 package com.elnoren.dao;
 
@@ -101,25 +102,66 @@
 		// The book's details go in first, so the join finds them once the shelf row exists.
 		bookDao.insertOrUpdate(book);
 		long now = System.currentTimeMillis();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A book already on the shelf only has its details refreshed; a book that is not there yet,
+		// or has no ssid to look it up by, gets a new shelf row.
+		if (book.ssid == null || updateShelfRow(db, book, now) == 0) {
+			insertShelfRow(db, book, now);
+		}
+	}
+
+	/**
+	 * Puts a book on the shelf for the first time: not downloaded yet and placed in the sort order
+	 * by the current time.
+	 */
+	private void insertShelfRow(SQLiteDatabase db, Book book, long now) {
 		ContentValues values = new ContentValues();
 		values.put(T_Shelf.SSID, book.ssid);
-		// Always 0, so adding again a book that was already completed marks it as not downloaded.
+		// A new shelf row starts as not downloaded; setCompleted flips it once the download ends.
 		values.put(T_Shelf.DOWNLOAD_COMPLETED, 0);
 		values.put(T_Shelf.BOOK_PROTOCOL, book.bookProtocol);
 		values.put(T_Shelf.CLASSIFY, book.classify);
-		// ORDER is set to the current time, so a book added again moves to a new place in the sort
-		// order; REPLACE also resets its insert time.
+		// ORDER is set to the current time, so a new book takes its place in the sort order by when
+		// it was added.
 		values.put(T_Shelf.ORDER, now);
 		values.put(T_Shelf.INSERTTIME, now);
 		values.put(T_Shelf.UPDATETIME, now);
-		helper.getWritableDatabase().insertWithOnConflict(T_Shelf.TABLE_NAME,
-				null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(T_Shelf.TABLE_NAME, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Refreshes the protocol, classify and update time of an existing shelf row. The download flag,
+	 * ORDER and insert time are left alone, so adding a book again neither marks a finished
+	 * download as unfinished nor moves the book in the sort order.
+	 *
+	 * @return the number of shelf rows changed; 0 when the book is not on the shelf yet
+	 */
+	private int updateShelfRow(SQLiteDatabase db, Book book, long now) {
+		ContentValues values = new ContentValues();
+		values.put(T_Shelf.BOOK_PROTOCOL, book.bookProtocol);
+		values.put(T_Shelf.CLASSIFY, book.classify);
+		values.put(T_Shelf.UPDATETIME, now);
+		return db.update(T_Shelf.TABLE_NAME, values, T_Shelf.SSID + " = ?",
+				new String[] { book.ssid });
 	}
 
 	@Override
 	public void setCompleted(String id) {
+		setDownloadCompleted(id, 1);
+	}
+
+	/**
+	 * Marks a shelf book as not downloaded, for when its download has to run again. Adding the book
+	 * again does not do this.
+	 */
+	public void resetCompleted(String id) {
+		setDownloadCompleted(id, 0);
+	}
+
+	private void setDownloadCompleted(String id, int completed) {
 		ContentValues values = new ContentValues();
-		values.put(T_Shelf.DOWNLOAD_COMPLETED, 1);
+		values.put(T_Shelf.DOWNLOAD_COMPLETED, completed);
 		values.put(T_Shelf.UPDATETIME, System.currentTimeMillis());
 		// Changes only the row with this id; an unknown id changes nothing and raises no error.
 		helper.getWritableDatabase().update(T_Shelf.TABLE_NAME, values,
